The ad details screen can show results from the wrong request. If details, a rating or a comment is requested again before the earlier answer arrives, both answers are written to the same LiveData in whatever order they finish. A slow answer for a previous ad or an earlier rating can then overwrite the newer one.

Each of the three observers should describe only the latest request of its kind. An outdated details or rating request should no longer be able to report. An earlier comment must still be sent, but its answer should not replace the state of a later comment.

Each of the three request methods follows the same pattern. It first sets a loading Resource on its mediator. It then wraps a MainApi call with LiveDataReactiveStreams.fromPublisher and adds that LiveData as a source of the mediator. The source's observer forwards the first value and then removes the source. The existing comments already name the weakness. If the method is called again before the answer arrives, a second source is attached, and "both then write to the same mediator in whatever order they finish." Nothing links a value back to the request that produced it, so the last writer wins, not the latest request.

For details this is a real visible bug. Say the fragment calls getAdDetails(token, 7) and then getAdDetails(token, 9), and the answer for 7 is slower. The mediator goes loading, loading, success with ad 9, then success with ad 7. The screen ends on the wrong ad. With the new lines, the second call detaches the source for 7 before attaching the one for 9. The mediator goes loading, loading, success with ad 9, and the source for 7 never writes again.

Rating has the same shape. With rateAd(3, 5) followed by rateAd(5, 5), the observer today sees the outcome of whichever request finishes last. That can be the outdated rate of 3, even though the user's final choice was 5. A newer rating supersedes the older one, so detaching the older source is the right behaviour here too.

I'll factor the detach-and-attach step into one generic private helper, replaceSource. It takes the mediator, the previous source (which may be null) and the new source. It removes the previous source if there is one, attaches the new one with the same forward-first-value-then-detach observer the file already uses, and returns the new source. The caller stores that in a field. Details and rating each get their own field, adDetailsSource and rateAdSource, typed like their mediators. A helper keeps the two call sites identical and removes two copies of the addSource lambda. It also means the forward-once rule lives in one place.

Removing a source that has already delivered and detached itself is harmless, because removeSource on a LiveData that is no longer a source does nothing. So I don't need to clear the field after delivery. Each new call just removes whatever was last stored. The field holds the last source until the next request. That source holds no observers once it has detached, so keeping it is cheap.

There is a useful side effect of detaching. As I understand fromPublisher, its LiveData cancels its subscription when it loses its last observer. Removing it from the mediator does exactly that, so a superseded request is disposed rather than left running on the io scheduler. Whether the HTTP call itself is aborted probably depends on how the RxJava call adapter handles disposal. Either way, the stale value can no longer reach the mediator, and that is the guarantee I need.

Comments are different, and the same treatment would be wrong for them. Each comment is distinct content, not a replacement for the previous one. If the fragment sends comment "A" and then "B" quickly, cancelling A's request could drop A before it reaches the server. So comments keep every source attached until it has delivered once. I add an int field, commentRequestCount. Each call captures ++commentRequestCount as requestNumber. The observer calls setValue only when requestNumber still equals the field, and it removes its source in either case.

With that counter, "A" then "B" gives loading, loading, and then only B's success or error, whichever order the answers arrive in. A's answer is consumed and its source detached, but nothing is published for it. Today the same sequence publishes both answers, and if A is slower the screen ends on A's state while B's was the latest action.

The trade-off is that a failure of the earlier comment is not shown on the screen once a later comment has been sent. It only appears through the existing Log.i line in onErrorReturn. I think that is acceptable. The observer's job is to describe the latest action, and the alternative is an observer state that flips back to an older request.

A comment counter is simpler than tracking sources for this case. The comment sources must stay attached, so removing the previous source is not an option. I only need to know whether a given answer is the newest, and an integer compared on the main thread does that.

Threading stays as it is. The request methods already call setValue on their mediators, which must happen on the main thread, and mediator source observers are dispatched on the main thread as well. So the new fields and the counter are read and written only on the main thread and need no synchronisation. I'll say so in the field comment. The order in each request method is kept: loading is set first, then the source is attached. An outdated details or rating source is therefore detached after the new loading value has been set. Since it is detached, it cannot write after it.

Several comments become false and need mending. The class header says the wrapped stream is always attached as a source that forwards its first value. It should now also say that each mediator describes only the latest request of its kind. The mediator Javadoc says an observer registered once receives the states of every later request. That now needs the caveat about superseded answers. The comment above the details addSource, and the one in commentOnAd that says "As with rating, a second call ... leaves two sources attached", are both wrong after this change. The rateAd and commentOnAd Javadocs also get a sentence about how a repeated call behaves.

Nothing a caller relies on changes. The public method names and signatures stay the same, and so do the observer getters that return the same mediator objects. The error texts stay "error" for details and empty for rating and comments. Favourites still go straight to MainRepository. The fragment removes and re-adds observers before each request, so it keeps the same objects and simply stops seeing outdated values. The injected constructor and the factory that builds the view model are untouched.

A test should use a MainApi whose publishers are controlled subjects. For details, it should start two requests, complete the second and then the first, and check that the observed values are loading, loading and the second response only. It should also check that the first publisher sees a cancellation. Rating needs the same pair of checks. For comments, the test should start two requests, complete them in reverse order, and assert that only the second result is observed, while both publishers were subscribed and neither was cancelled. A single request of each kind should still give exactly one loading and one result, and an error from the only pending request should still produce the existing error Resource.

@@ -4,8 +4,10 @@
  * first publishes a loading Resource, then wraps a MainApi publisher so that a failure becomes a
  * response object holding the throwable, maps that to an error or success Resource, and subscribes
  * on the io scheduler. The wrapped stream is attached to the mediator as a source that forwards
- * its first value and then detaches itself. Adding and removing favourites go straight to
- * MainRepository, whose LiveData is returned unchanged.
+ * its first value and then detaches itself. Each mediator describes only the latest request of
+ * its kind: a new details or rating request detaches the one still in flight, and the answer to a
+ * comment that has since been followed by another is not published. Adding and removing
+ * favourites go straight to MainRepository, whose LiveData is returned unchanged.
  */
 package com.cytaren.viewmodels;
 
@@ -39,11 +41,24 @@
     /**
      * Each mediator is created once in the constructor, and its getter always returns that same
      * object, so an observer registered once receives the states of every later request of that
-     * kind.
+     * kind, except answers to requests that a newer request of the same kind has superseded.
      */
     private MediatorLiveData<Resource<AdvDetailsResponse>> mediatorAdDetails;
     private MediatorLiveData<Resource<UserActions>> mediatorRateAd;
     private MediatorLiveData<Resource<UserActions>> mediatorCommentOnAd;
+
+    /**
+     * The source last attached for details and for rating, or null before the first request. A
+     * new request detaches it, which is harmless if it has already delivered and detached itself.
+     */
+    private LiveData<Resource<AdvDetailsResponse>> adDetailsSource;
+    private LiveData<Resource<UserActions>> rateAdSource;
+
+    /**
+     * Counts comment requests; an answer is published only if no other comment was sent after it.
+     * Read and written on the main thread only, like the mediators.
+     */
+    private int commentRequestCount;
 
     @Inject
     public AdDetailsViewModel(MainApi mainApi, MainRepository mainRepository, SharedPrefMngr sharedPrefMngr) {
@@ -62,6 +77,24 @@
      */
     private String getApiToken() {
         return sharedPrefMngr.getUserToken();
+    }
+
+    /**
+     * Detaches previous from mediator, if any, and attaches source so that it forwards its first
+     * value and then detaches itself. A source built by LiveDataReactiveStreams.fromPublisher
+     * cancels its subscription once it has no observer, so a superseded request stops delivering.
+     * Returns source so that the caller can keep it as the current one.
+     */
+    private <T> LiveData<T> replaceSource(final MediatorLiveData<T> mediator, LiveData<T> previous,
+                                          final LiveData<T> source) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(source, value -> {
+            mediator.setValue(value);
+            mediator.removeSource(source);
+        });
+        return source;
     }
     
     /**
@@ -100,12 +133,10 @@
                         .subscribeOn(Schedulers.io()));
 
         // The source is removed after its first value, so one call gives one loading and then one
-        // success or error update. Calling again before the answer arrives attaches a second
-        // source, and both then write to the same mediator in whatever order they finish.
-        mediatorAdDetails.addSource(source, adDetailsResponseResource -> {
-            mediatorAdDetails.setValue(adDetailsResponseResource);
-            mediatorAdDetails.removeSource(source);
-        });
+        // success or error update. Calling again before the answer arrives detaches the earlier
+        // source, so details of an older request cannot land after a newer request's loading or
+        // result.
+        adDetailsSource = replaceSource(mediatorAdDetails, adDetailsSource, source);
     }
 
     public LiveData<Resource<AdvDetailsResponse>> adDetailsObserver() {
@@ -135,7 +166,8 @@
 
     /**
      * Follows the same loading, error-to-Resource and single-result pattern as getAdDetails, but
-     * uses the stored token.
+     * uses the stored token. As with details, a new rating detaches one still waiting for its
+     * answer, so only the most recent rate is reported.
      */
     public void rateAd(int rate, int adId) {
 
@@ -160,10 +192,7 @@
                         })
                         .subscribeOn(Schedulers.io()));
 
-        mediatorRateAd.addSource(source, userActionsResource -> {
-            mediatorRateAd.setValue(userActionsResource);
-            mediatorRateAd.removeSource(source);
-        });
+        rateAdSource = replaceSource(mediatorRateAd, rateAdSource, source);
     }
 
     public LiveData<Resource<UserActions>> rateAdObserver() {
@@ -172,6 +201,7 @@
 
     /**
      * The comment text is sent as given, with no check for empty or null text in this method.
+     * Every comment request runs to its end, but only the answer to the latest one is published.
      */
     public void commentOnAd(String comment, int adId) {
 
@@ -193,10 +223,14 @@
                         })
                         .subscribeOn(Schedulers.io()));
 
-        // As with rating, a second call before the first answer leaves two sources attached until
-        // each has delivered once.
+        // Unlike rating, an earlier comment is not detached, since that could cancel it before it
+        // reaches the server. Each source stays attached until it has delivered once, but only
+        // the answer to the most recent comment is published.
+        final int requestNumber = ++commentRequestCount;
         mediatorCommentOnAd.addSource(source, userActionsResource -> {
-            mediatorCommentOnAd.setValue(userActionsResource);
+            if (requestNumber == commentRequestCount) {
+                mediatorCommentOnAd.setValue(userActionsResource);
+            }
             mediatorCommentOnAd.removeSource(source);
         });
     }
